In the bottom sheet for a train offer, services appear in whatever order the transit services list arrives, so related ones can be split up, for example a meal and a buffet with Wi-Fi between them. Show comfort services first (air conditioning, bio toilet, gender coupe), then food (meal, buffet), then leisure (Wi-Fi, media entertainment). Within each group, keep the incoming order. Texts and icons stay the same.

Today `build` takes the entries from `transitServicesBuilder.build(offer)` and passes them straight to `mapTo(linkedSetOf())`. A `LinkedHashSet` iterates in insertion order, so the sheet repeats the incoming sequence exactly, and the header comment says as much. Nothing here knows that a meal and a buffet belong together, so whether they end up next to each other depends entirely on the other builder.

The grouping belongs in this class because it concerns how the bottom sheet presents services. `FeedTrainTransitServicesUiModelBuilderV2` probably feeds other parts of the feed as well, and reordering its result could move things there that nobody asked to move. I also want to sort before `toDescription` runs. At that point each entry still has its subtype, which is the natural key, whereas afterwards I would have to infer the group from the icon. That would tie the order to artwork, and a later icon change could silently move a service.

For the key I prefer a small private enum, `SheetGroup`, over integer positions. Enum constants compare by declaration order, so `COMFORT`, `FOOD`, `LEISURE` reads as the order on screen, and there are no bare numbers to keep in step. A `when` over the subtypes without an `else` assigns the group, so a new kind of service has to be given a group before the code compiles. Finer ranking inside a group is not wanted, and `sortedBy` is stable, so entries with the same group keep their incoming order.

Take an offer whose services arrive as Meal, Wifi, Buffet, AirConditioning. Today the set iterates in that same order, with Wi-Fi between the two food entries. With the grouping, the keys are `FOOD`, `LEISURE`, `FOOD`, `COMFORT`, and the result is AirConditioning, Meal, Buffet, Wifi. An offer with Wifi followed by MediaEntertainment gives the same result before and after, because both are `LEISURE`. An empty list still produces an empty set. Sorting neither drops nor adds entries, and the set still collapses equal descriptions as it does now.

The signature of `build` stays as it is, including the `LinkedHashSet` return type and the parameter name `offer`, which the caller uses as a named argument when it handles a `TrainOffer`. That caller only receives a different iteration order. It still has to be checked that nothing after it sorts the set again. The header comment must change too, since its claim about display order would become false. A test should pin the mixed example above, the reverse case of Buffet before Meal to prove that incoming order survives inside a group, and one input with all seven kinds to fix the group of each. Those tests should compare the sets as lists, because set equality ignores order and would pass even without the sorting.

@@ -1,7 +1,8 @@
 /*
  * Turns a train offer's transit services into service descriptions for the bottom sheet. build
- * takes the list from FeedTrainTransitServicesUiModelBuilderV2 and maps each entry through
- * toDescription into a LinkedHashSet, so the display order is whatever that builder returns.
+ * takes the list from FeedTrainTransitServicesUiModelBuilderV2, sorts it by SheetGroup and maps
+ * each entry through toDescription into a LinkedHashSet, so related services are displayed
+ * together. Inside a group the order is whatever that builder returns.
  * toDescription reuses the entry's name as text and picks an icon from the entry's subtype.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.service
@@ -22,6 +23,7 @@
     fun build(offer: TrainOffer<*>): LinkedHashSet<FeedOfferServicesDescriptionsConfigModel> =
         transitServicesBuilder
             .build(offer)
+            .sortedBy { it.sheetGroup() }
             .mapTo(linkedSetOf()) { it.toDescription() }
 
     private fun FeedTrainTransitServiceUiModel.toDescription(): FeedOfferServicesDescriptionsConfigModel {
@@ -42,4 +44,22 @@
             },
         )
     }
+
+    private fun FeedTrainTransitServiceUiModel.sheetGroup(): SheetGroup =
+        when (this) {
+            is FeedTrainTransitServiceUiModel.AirConditioning,
+            is FeedTrainTransitServiceUiModel.BioToilet,
+            is FeedTrainTransitServiceUiModel.GenderCoupe -> SheetGroup.COMFORT
+            is FeedTrainTransitServiceUiModel.Meal,
+            is FeedTrainTransitServiceUiModel.Buffet -> SheetGroup.FOOD
+            is FeedTrainTransitServiceUiModel.Wifi,
+            is FeedTrainTransitServiceUiModel.MediaEntertainment -> SheetGroup.LEISURE
+        }
+
+    /** Groups of services in the bottom sheet, declared in display order. */
+    private enum class SheetGroup {
+        COMFORT,
+        FOOD,
+        LEISURE,
+    }
 }
